TicketFilter can only say whether any criterion is set, not how many, so a ticket screen cannot show users how heavily their list is narrowed. Let callers get the number of active criteria, counting the creation date range once and agreeing with the existing set/unset check.

Today isFilterSet joins six null checks with ||, so it collapses everything into one Boolean. A filter with only status set and a filter with status, read and user set both give true. A caller that wants to show a number has to repeat the null checks itself, and that copy can drift from the rule used here. The class owns the criteria, so the count belongs next to isFilterSet.

The main decision is what counts as one criterion. Counting the non-null fields would be the shortest way, but createdAtFrom and createdAtTo are the two ends of a single creation date range, and a user who picks a range would probably be surprised to see 2. I therefore count the pair once, whether one end or both are set. The header comment speaks of six criteria, so it has to mention this difference. I make the count a plain function called activeFilterCount, in line with isFilterSet, and derive it from the current values because the fields are mutable and a stored number could go stale.

The count must be above zero exactly when isFilterSet returns true. That settles the empty search string: isFilterSet only tests search against null, so TicketFilter(search = "") gives true today, and the new count for it is 1. TicketsVM copies the query into search, so a running search raises the count by one as well. With both dates and a status set, isFilterSet gives true and the count is 2. An empty TicketFilter() gives false and 0. I leave the expression in isFilterSet alone, so existing callers get the same answers.

A test should pin down 0 for the empty filter, 1 for either date alone and for both together, 1 for an empty search, and the maximum of 5 with everything set. It should also check that the count returns to 0 after clearFilters. A criterion introduced later has to be handled in both functions, and the agreement between them is worth asserting for each field.

@@ -1,6 +1,7 @@
 /*
  * Holds optional criteria for filtering tickets, where null means the criterion is not applied.
- * isFilterSet and clearFilters let callers test and reset all six criteria together. writeToParcel
+ * isFilterSet and clearFilters let callers test and reset all six criteria together, and
+ * activeFilterCount tells how many are in use, with the two dates counted as one. writeToParcel
  * and CREATOR must handle the fields in the same order, because Parcel data carries no field
  * names. Dates travel as epoch-day longs, and other nullable values are preceded by a 1/0 presence
  * int.
@@ -29,6 +30,21 @@
      */
     override fun isFilterSet() =
         createdAtFrom != null || createdAtTo != null || read != null || search != null || status != null || user != null
+
+    /**
+     * Number of criteria in use, from 0 to 5. createdAtFrom and createdAtTo are the two ends of one
+     * range, so they count once even when both are set. The result is above 0 exactly when
+     * isFilterSet returns true, which means that an empty search string counts here too.
+     */
+    fun activeFilterCount(): Int {
+        var count = 0
+        if (createdAtFrom != null || createdAtTo != null) count++
+        if (read != null) count++
+        if (search != null) count++
+        if (status != null) count++
+        if (user != null) count++
+        return count
+    }
 
     override fun clearFilters() {
         createdAtFrom = null
